In the text list, the highlighted row is stored only as a position, and dragging or swiping rows never updates it. After a drag, the highlight ends up on whatever entry now sits at the old position once rows are rebound. Dismissing a row above the highlighted one, or the highlighted row itself, leaves the selection pointing at the wrong entry. The highlight should stay on the same entry through moves and be cleared when that entry is dismissed. The owner should be able to read the current selection and hear when it shifts. Selecting a row should redraw only the two rows whose highlight changes, not the whole list.

Today the adapter stores the highlight as a plain int, selectedIndex, and onBindViewHolder compares each row's position against it to pick between ic_item_selected and ic_item_not_selected. The field's own comment admits the gap: onItemMove and onItemDismiss do not adjust it. Both methods change the data set by position. onItemMove removes the entry at fromPosition and reinserts it at toPosition. onItemDismiss removes the entry at position. Both keep selectedIndex exactly where it was.

Right after a move, the screen still looks correct, because notifyItemMoved moves the existing views together with their items. The highlighted view travels with its entry. The trouble comes at the next bind, whether from scrolling, from setIsEdit or from setSelectedIndex, which currently calls notifyDataSetChanged. The highlight is then drawn from selectedIndex again, and it jumps to whatever entry now holds the old position.

Take [a,b,c] with b selected, so selectedIndex is 1. Moving 0 to 2 gives [b,c,a]. b is now at 0, but selectedIndex is still 1, so the next full bind highlights c. Dismissing a from [a,b,c] with b selected gives [b,c] with selectedIndex still 1, which again points at c. Dismissing b itself leaves the index at 1 and silently selects c, although the user never chose it.

The fix belongs in this adapter, because the adapter is the one that changes the list for these two gestures. It is also the only place that knows both the old and the new position at the moment of the change. Leaving the fix to the owner would mean repeating the same index arithmetic in every onItemMove and onItemDismiss callback.

For moves I am adding a small pure helper, positionAfterMove. It computes where the entry at a given index ends up under the remove-then-insert semantics the existing comment describes. If the index is negative it stays as it is. If it is fromPosition, it becomes toPosition. If the moved entry came from above it and lands at or below it, the index drops by one. If it came from below and lands at or above it, the index rises by one. Otherwise it is unchanged.

Checking that against the examples: with selectedIndex 1 in [a,b,c], moving 0 to 2 gives 0, which is b in [b,c,a]. Moving 2 to 0 gives 2, which is b in [c,a,b]. Moving 0 to 1 gives 0, which is b in [b,a,c]. Moving the selected entry itself, 1 to 2, gives 2. ItemTouchHelper reports a drag as a series of single steps, and the helper is exact for each step, so applying it step by step follows the entry across a long drag.

For dismisses the rule is simpler. If the dismissed position is the selected one, selectedIndex becomes -1, which the field already defines as highlighting none. If the dismissed position lies above the selection, the index drops by one. A dismiss below the selection leaves it alone. Clearing the selection is better than letting it slide onto a neighbour, which would quietly pick an entry the user never chose.

The owner probably keeps its own notion of the current item, since it calls setSelectedIndex itself from onItemClick. So it needs to learn when the adapter shifts the index on its own. I cannot add a method to OnMenuClickListener without breaking every class that implements it, and TextFragment536 implements it. Instead I am adding a separate, optional OnSelectionChangeListener with a single onSelectionShifted(oldIndex, newIndex), plus a setter. It fires only when the index actually changes because of a move or a dismiss. It does not fire from setSelectedIndex, since the caller already knows that value. The shift is reported before the existing menu listener call. That way, a fragment that reacts to onItemDismiss or onItemMove already sees the adjusted value through a new getSelectedIndex. A dispatch issued after the menu listener could instead report a value the fragment had just set itself.

The second part of the task is the redraw cost of setSelectedIndex. It currently calls notifyDataSetChanged to repaint two icons. That rebinds every row, and with it resets text, edit visibility and all seven listeners. It also drops RecyclerView's change animations. Now it records the old index, stores the new one, and calls notifyItemChanged for both with a selection payload. I am adding an onBindViewHolder overload that takes payloads. When every payload is the selection marker, it only re-runs the icon choice. Any other combination, including the empty list RecyclerView passes for a normal bind, falls through to the full bind. I am moving the icon choice into a bindSelection helper so that both paths draw the highlight the same way. A bounds check against getItemCount skips -1 and stale indices, so setSelectedIndex(-1) or an index past the end simply redraws nothing for that side.

This partial redraw is a visible difference for callers. After setSelectedIndex, rows other than the old and new selection are no longer rebound. As far as I know, the fragment calls setSelectedIndex only when a row is tapped, where nothing else has changed. It still has to be checked that no owner relies on it to refresh the whole list after replacing data. setIsEdit keeps its notifyDataSetChanged, since edit mode really does change every row.

I considered replacing the index with a reference to the selected TextItem and finding its position at bind time. That would survive any list change, not just these two. But it costs a list search per bind, it depends on how TextItem defines equality, and item.copy() suggests identity and equality may not line up. The public API is an index today, so tracking the index precisely through the two operations this adapter performs keeps everything else intact. I also considered payload-based refreshes after moves and dismisses. They are unnecessary, because the views already carry the right highlight with them. Only the stored number was wrong.

I am updating the comments as well. The class header and the selectedIndex comment now say the highlight follows its entry and is cleared when that entry is dismissed. The setSelectedIndex comment now says it redraws only the two affected rows. The onItemMove comment mentions the selection shift and the order of the notifications. Everything else stays as it is: the click listeners, the copy behaviour, the drag handle, and the order of data change, notification and menu listener call within onItemMove and onItemDismiss.

A test should pin down positionAfterMove on the cases above, both directions and a move of the selected entry itself, plus an unrelated move that leaves the index alone. It should also check that dismissing the selected row yields -1, and that dismissing above it decrements the index while dismissing below it does not. The listener should fire with the right old and new values only when they differ. A binding test should confirm that setSelectedIndex from 1 to 2 issues changes for exactly positions 1 and 2 with the payload, and that binding with that payload alone leaves the text and edit layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text items in a RecyclerView, one row per item, highlighting the row at
- * selectedIndex and showing each row's edit buttons only in edit mode. Taps on a row or its
+ * selectedIndex and showing each row's edit buttons only in edit mode. The highlight follows its
+ * entry through drag moves and is cleared when that entry is dismissed. Taps on a row or its
  * buttons are reported to an OnMenuClickListener by adapter position, and the listener decides
  * what to do; copy is the exception and passes a copy of the item instead. Drag moves and swipe
  * dismisses change the data set here first and are then passed on to the listener. A drag handle
@@ -40,10 +41,19 @@
     private boolean isEdit = false;
     private ItemTouchHelper touchHelper;
     /**
-     * Position of the highlighted row, with -1 highlighting none; onItemMove and onItemDismiss do
-     * not adjust it.
+     * Position of the highlighted row, with -1 highlighting none; onItemMove and onItemDismiss
+     * shift it so that it stays on the same entry, and clear it when that entry is dismissed.
      */
     private int selectedIndex = -1;
+    /**
+     * Optional: told whenever onItemMove or onItemDismiss changes selectedIndex.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Payload for rows whose highlight alone needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnMenuClickListener {
         void onItemClick(int index);
@@ -64,6 +74,14 @@
         void onItemToTop(int index);
     }
 
+    /**
+     * Reports selection shifts made by the adapter itself while rows are moved or dismissed;
+     * setSelectedIndex does not report, since its caller already knows the new value.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionShifted(int oldIndex, int newIndex);
+    }
+
     public TextAdapter536(List<TextEmojiManager.TextItem> dataSet) {
         super(dataSet);
     }
@@ -75,12 +93,26 @@
         this.menuClickListener = menuClickListener;
     }
 
-    /**
-     * Redraws every row, since both the old and the new selection change appearance.
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Position of the highlighted row, already shifted for any moves and dismisses, or -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Redraws only the highlight of the old and the new selection; other rows and their
+     * listeners are left as they are.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        refreshSelection(oldIndex);
+        refreshSelection(selectedIndex);
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -100,17 +132,33 @@
         return new TextAdapter536.ViewHolder(root);
     }
 
+    /**
+     * Rebinds only the highlight when every payload is the selection payload; any other case,
+     * including an empty payload list, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TextAdapter536.ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final TextEmojiManager.TextItem item = getItem(position);
         final TextAdapter536.ViewHolder lh = (TextAdapter536.ViewHolder) holder;
         lh.tv.setText(item.text);
-        if (position == selectedIndex) {
-            lh.icon.setBackgroundResource(R.drawable.ic_item_selected);
-        } else {
-            lh.icon.setBackgroundResource(R.drawable.ic_item_not_selected);
-        }
+        bindSelection(lh, position);
         if (isEdit) {
             lh.editLayout.setVisibility(View.VISIBLE);
         } else {
@@ -196,24 +244,79 @@
     public void onItemDismiss(int position) {
         getDataSet().remove(position);
         notifyItemRemoved(position);
+        // The dismissed entry loses the highlight; entries below it move up by one.
+        int oldIndex = selectedIndex;
+        if (position == selectedIndex) {
+            selectedIndex = -1;
+        } else if (position < selectedIndex) {
+            selectedIndex--;
+        }
+        dispatchSelectionShift(oldIndex);
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
         }
     }
 
     /**
-     * The entry is moved, shifting the ones between, and the listener is told after the move.
-     * Returning true reports the move as accepted.
+     * The entry is moved, shifting the ones between, and selectedIndex follows the highlighted
+     * entry. The selection listener, then the menu listener, is told after the move. Returning
+     * true reports the move as accepted.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The entry is removed and then reinserted: moving 0 to 2 in [a,b,c] gives [b,c,a].
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        int oldIndex = selectedIndex;
+        selectedIndex = positionAfterMove(selectedIndex, fromPosition, toPosition);
+        dispatchSelectionShift(oldIndex);
         if (menuClickListener != null) {
             menuClickListener.onItemMove(fromPosition, toPosition);
         }
         return true;
+    }
+
+    private void bindSelection(TextAdapter536.ViewHolder lh, int position) {
+        if (position == selectedIndex) {
+            lh.icon.setBackgroundResource(R.drawable.ic_item_selected);
+        } else {
+            lh.icon.setBackgroundResource(R.drawable.ic_item_not_selected);
+        }
+    }
+
+    /**
+     * Redraws the highlight of the row at index, if there is such a row.
+     */
+    private void refreshSelection(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void dispatchSelectionShift(int oldIndex) {
+        if (selectionChangeListener != null && oldIndex != selectedIndex) {
+            selectionChangeListener.onSelectionShifted(oldIndex, selectedIndex);
+        }
+    }
+
+    /**
+     * Where the entry at index ends up once the entry at fromPosition is removed and reinserted
+     * at toPosition; a negative index stays as it is.
+     */
+    private static int positionAfterMove(int index, int fromPosition, int toPosition) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < index && toPosition >= index) {
+            return index - 1;
+        }
+        if (fromPosition > index && toPosition <= index) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
